The success screen shown after a card order treats its exits inconsistently. The system Back key does nothing there. A client who has just signed up is marked as logged in when leaving by the main button, but not when leaving by the wallet button. For a child card no wallet is shown, yet its container still reacts to a tap. Back should take the user to the product when that exit is offered, and to the main page otherwise. Every exit to the main page should complete a sign-up login. Outside touches must still not close the screen.

The screen has three exits today, and each one is written out separately, two of them inside their own click handlers. The `btnBack` handler dismisses the dialog, calls `AuthState.login()` if the order came from sign-up, and starts the main activity with the stack cleared. The `backToProd` handler dismisses and finishes the host activity. The wallet container goes through `addCardToDigitalWallet`, which dismisses and opens the main page on a deep link.

The gap is in that third exit. It also ends on the main page, but it never looks at the sign-up flag. The wallet buttons depend only on Samsung Pay support and on whether the card is a child card, so a client who has just signed up does see one of them. Tapping it opens the main page without the login step that the main button considers necessary.

Take a sign-up order for a regular card on a phone whose status is not `NOT_SUPPORTED`. Under the present lines a tap on the wallet dismisses the dialog and opens the deep link `samsung-pay` with the query `add`, and `AuthState.login()` is not called. Under the new lines the same tap dismisses, calls `AuthState.login()`, and then opens the same deep link with the same query. What the main page does with a client who is not marked as logged in still has to be checked, but the two exits should not disagree about it.

The second weakness is Back. `onStart` calls `setCancelable(false)`, and the comment beside it says that this blocks both Back presses and outside touches. Blocking outside touches makes sense, because a stray tap should not close a confirmation. Back is a deliberate request to leave, though, and ignoring it makes the screen look frozen.

Making the dialog cancelable is the obvious alternative, and I reject it. Cancelling would only remove the dialog and leave the user on the order form underneath, with the order already placed. It would also skip the sign-up login. Back has to perform one of the real exits, so I keep `setCancelable(false)` and attach a key listener to the dialog.

Which exit Back performs follows from what the screen offers. If `backToProd` is shown, Back goes to the product, since that is the nearest previous place. Otherwise it goes to the main page, exactly as `btnBack` does. For an order outside sign-up, not for a child card and with no delivery string, Back does nothing today, and with the new lines it dismisses the dialog and finishes the host activity. For a sign-up order it logs in and starts the main activity.

The listener and the button must agree on whether the product exit is offered, so that condition becomes one lazy property, `isProductExitOffered`, which both of them read. The order of its operands matters and I keep it. `isDeliveryOrPickup()` comes last, so the delivery string is still parsed only when the order is neither from sign-up nor for a child card.

The two flags from the intent are local values in `onViewCreated` at the moment, and the key listener and the exits need them as well. Passing them through every function would be noisy, so they become lazy properties in the same style as the ones already in the class. The extra names and the fallback for a missing sign-up flag stay as they are. I also make the comment on the child card flag more precise, because null is compared only when the whole extras bundle is absent.

The third inconsistency concerns child cards. Both wallet buttons are set to `GONE` for them, but the click listener is attached to the container's root regardless. With a child card and the status `NOT_SUPPORTED`, a tap that reaches the container opens `gpay` with the query `add`, although no wallet is on offer. Whether the container keeps any touchable area once both buttons are gone depends on its layout, which I have not checked, but the listener has no reason to exist in that case.

I solve this by deciding the wallet once. A small private enum holds the two wallets with their deep link actions, and `offeredWallet` is null for a child card, Samsung Pay when the status is anything but `NOT_SUPPORTED`, and Google Pay otherwise. Visibility and the click both follow from that value, so they cannot drift apart. One side effect is that the Samsung Pay status is no longer read for a child card, where it has no influence on the screen.

For the exits themselves I prefer a few small functions to a general description of destinations. `closeForMainPage` dismisses and performs the login when the order came from sign-up. `openMainPage` and `addCardToDigitalWallet` both begin with it, and `openProduct` only dismisses and finishes the activity. The order stays dismiss, login, then navigation, which is the order `btnBack` uses now. Adding a login call to the wallet handler alone would be shorter, but Back would then need another copy of the same sequence.

The key handling needs some care. A Back press arrives as a down event and an up event, and acting on both would run the exit twice. I act only on the up event, ignore it if the system has cancelled it, and consume every Back event so that the dialog's default handling does not see it. Every other key returns false and is handled as before. If the application opts in to the platform's newer back callbacks, Back may not arrive as a key event at all, so that setting has to be checked.

Nothing changes for the code that opens this screen. Both order fragments create the dialog with `newInstance(arguments)`, and neither that call nor the meaning of the extras is touched. The user sees only the differences described here: Back now leaves the screen, the wallet exit logs in a signed-up client, and a child card's wallet container no longer responds.

Tests should pin down the combinations of flags. From sign-up, the main button, the wallet button and Back should each call `AuthState.login()` before navigating. Outside sign-up, none of them should call it. Back should finish the activity when `backToProd` is visible, and should start the main activity for a child card and for the delivery types `DELIVERY` and `PICKUP`. A child card should show no wallet and ignore a click on the container, and an outside touch should still leave the dialog open.

@@ -3,11 +3,13 @@
  * caller's extras as arguments, and the subtitle and delivery type are read from them lazily. The
  * host activity's intent tells whether the order came from sign-up or is a child card. Those flags
  * choose which exit buttons appear and where they lead. The Samsung Pay status from the injected
- * helper chooses the wallet button and its deep link.
+ * helper chooses the wallet button and its deep link. The Back key follows the exit on offer: to the
+ * product if its button is shown, otherwise to the main page.
  */
 package kz.calsavo.app.ui.auth.sign_up.order_product
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 class NewCardSucceedDialog: AppCompatDialogFragment() {
 
+    private enum class Wallet(val deeplinkAction: String) {
+        SAMSUNG_PAY("samsung-pay"),
+        GOOGLE_PAY("gpay")
+    }
+
     private val viewBinding by viewBindingFragment(DialogCardOpenSucceedBinding::bind)
 
     private val describe by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,6 +47,31 @@
     }
 
     private val spayHelper: SamsungPayHelper by inject()
+
+    // A missing bundle or extra counts as not coming from sign-up.
+    private val isFromSignUp by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().intent.extras?.getBoolean("arg_order_in_sign_up") ?: false
+    }
+
+    // Without the extras bundle, null is compared with an ordinal, so isChildCard is false.
+    private val isChildCard by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().intent.extras?.getInt("arg_product_type") == ProductType.CHILD_CARD.ordinal
+    }
+
+    // Read by both the button and the Back key, so that they always agree.
+    private val isProductExitOffered by lazy(LazyThreadSafetyMode.NONE) {
+        !isFromSignUp && !isChildCard && !isDeliveryOrPickup()
+    }
+
+    // A child card is offered no wallet.
+    private val offeredWallet: Wallet? by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            isChildCard -> null
+            SamsungPayStatus.valueOf(spayHelper.samsungPayStatus) != SamsungPayStatus.NOT_SUPPORTED ->
+                Wallet.SAMSUNG_PAY
+            else -> Wallet.GOOGLE_PAY
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +92,10 @@
         super.onStart()
 
         if (dialog != null) {
-            // Back presses and outside touches cannot close it, so the user leaves only through
-            // the buttons below.
+            // Outside touches cannot close it, so the user leaves only through the buttons below
+            // or the Back key, which does the same as one of them.
             dialog?.setCancelable(false)
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,35 +106,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or extra counts as not coming from sign-up.
-        val isFromSignUp = requireActivity().intent.extras?.getBoolean("arg_order_in_sign_up") ?: false
-        // Without the extra, null is compared with an ordinal, so isChildCard is false.
-        val isChildCard = requireActivity().intent.extras?.getInt("arg_product_type") ==
-                ProductType.CHILD_CARD.ordinal
-
         viewBinding.run {
             btnBack.setSafeOnClickListener {
-                dismiss()
-                // Sign-up flows are marked as logged in before the main activity is started with
-                // the stack cleared.
-                if (isFromSignUp) AuthState.login()
-                requireContext().startSingleMainActivityClearTop()
+                openMainPage()
             }
-            backToProd.showOrHide(
-                show = !isFromSignUp
-                        && !isChildCard
-                        && !isDeliveryOrPickup()
-            )
+            backToProd.showOrHide(show = isProductExitOffered)
             backToProd.setSafeOnClickListener {
-                dismiss()
-                requireActivity().finish()
+                openProduct()
             }
             if (describe.isNullOrBlank().not()) {
                 tvSubTitle.text = describe
             }
         }
 
-        initAddCardToDigitalWalletButton(isChildCard)
+        initAddCardToDigitalWalletButton()
     }
 
     /**
@@ -112,23 +130,32 @@
         type == ProductDeliveryType.DELIVERY || type == ProductDeliveryType.PICKUP
     }
 
-    private fun initAddCardToDigitalWalletButton(isChildCard: Boolean) {
+    /**
+     * Consumes every Back event, but leaves the screen only on a key release that the system has
+     * not cancelled. Other keys are handled as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
 
-        val isSpaySupported = SamsungPayStatus
-            .valueOf(spayHelper.samsungPayStatus) != SamsungPayStatus.NOT_SUPPORTED
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isProductExitOffered) openProduct() else openMainPage()
+        }
+        return true
+    }
+
+    private fun initAddCardToDigitalWalletButton() {
 
         viewBinding.addCardToDigitalWallet.apply {
 
-            // If it is not a child card, exactly one wallet button shows: Samsung Pay when the
-            // status is anything but NOT_SUPPORTED, otherwise Google Pay. A child card hides both.
-            addToGooglePayButton.root.visibility = if (!isSpaySupported && !isChildCard) View.VISIBLE else View.GONE
-            addToSamsungPayButton.root.visibility = if (isSpaySupported && !isChildCard) View.VISIBLE else View.GONE
+            // Only the button of the offered wallet shows; without an offered wallet both are hidden.
+            addToGooglePayButton.root.visibility = if (offeredWallet == Wallet.GOOGLE_PAY) View.VISIBLE else View.GONE
+            addToSamsungPayButton.root.visibility = if (offeredWallet == Wallet.SAMSUNG_PAY) View.VISIBLE else View.GONE
 
-            // The deep link follows the same support flag, so a click opens the wallet matching
-            // whichever button is visible.
-            val deeplink = if (isSpaySupported) "samsung-pay" else "gpay"
-            root.setSafeOnClickListener {
-                addCardToDigitalWallet(deeplink, "add")
+            // A click opens the wallet whose button is visible, and does nothing if there is none.
+            offeredWallet?.let { wallet ->
+                root.setSafeOnClickListener {
+                    addCardToDigitalWallet(wallet.deeplinkAction, "add")
+                }
             }
         }
     }
@@ -137,8 +164,27 @@
      * Параметр query: add - когда создаем карту, во время выпуска
      */
     private fun addCardToDigitalWallet(deeplinkAction: String, deeplinkQuery: String) {
+        closeForMainPage()
+        requireContext().openMainPageDeepLink(deepLinkAction = deeplinkAction, deepLinkQuery = deeplinkQuery)
+    }
+
+    private fun openMainPage() {
+        closeForMainPage()
+        requireContext().startSingleMainActivityClearTop()
+    }
+
+    private fun openProduct() {
         dismiss()
-        requireContext().openMainPageDeepLink(deepLinkAction = deeplinkAction, deepLinkQuery = deeplinkQuery)
+        requireActivity().finish()
+    }
+
+    /**
+     * Every exit to the main page starts here, so that a sign-up is marked as logged in before the
+     * main page opens.
+     */
+    private fun closeForMainPage() {
+        dismiss()
+        if (isFromSignUp) AuthState.login()
     }
 
     companion object {
